A metric selector can be built only from a number and a statistic that are already in hand. Metric columns identify themselves by text such as 12_AVERAGE, but nothing turns that text back into a selector, so a request that carries a column's id cannot lead back to the metric and statistic behind it. Make selectors convertible to and from that text, in the same form the columns use. A bare number should mean the plain value, the statistic should be accepted in either case, and malformed text should be refused as an illegal argument that says what was wrong.

A selector here is two final fields, a metricID and a SelectorType, and it can turn itself into an AvroMetricSelector through toAvro. That covers the route to the firehose. There is no matching route for text. Outside this class the pair already has a textual shape: MetricColumn builds its id from the metric id, an underscore and the selector's toString. That id only goes outward, and the class that owns the two parts has no way to read it back.

The gap matters wherever a statistic has to travel through a request. HeatmapController builds its x selector from query.getXMetric().id alone, so the choice of statistic does not come through there. I don't plan to touch that controller, but any such caller would first need a dependable way to go from text to selector. If each one splits on the underscore itself, the format ends up defined in several places and they will probably disagree about the odd cases.

So I put both directions in MetricSelector: a static fromColumnId and an instance toColumnId, sharing one SEPARATOR constant. I considered a separate parser class, but the format is nothing more than the two fields of this class, and a second class would only have to reach back for them. I also considered overriding toString, but an id that is read back deserves a method whose name says so, and changing toString would alter whatever text callers get from it today. A separate name leaves that alone.

For writing, toColumnId uses selector.toString() rather than name(), because that is what MetricColumn uses. For reading, I compare the given text with each constant's toString(), ignoring case. The alternative is SelectorType.valueOf on an upper-cased string, but that relies on every constant being upper case and on the locale of the conversion. Walking the values keeps reading tied to exactly what writing produces. Ignoring case is worthwhile because MetricColumn already lower-cases the statistic for its message keys, so both spellings are in circulation.

The split is at the first underscore. A metric id is an integer and cannot contain one, so everything after it belongs to the statistic, even if some SelectorType constant has an underscore in its own name. A text with no underscore is taken as a bare id and gets SelectorType.NONE, the same constant that the written form of a plain selector names. That makes 12 and 12_NONE two spellings of one selector, and toColumnId always writes the longer one.

With concrete inputs: today a caller holding 12_AVERAGE has no method here to give it to, and passing the whole text to Integer.parseInt ends in a NumberFormatException because of the underscore. With the new method, fromColumnId("12_AVERAGE") finds the separator at index 2, reads 12 as the id, matches AVERAGE, and toColumnId on the result gives 12_AVERAGE again. fromColumnId("12_average") gives the same selector, and fromColumnId("12") gives metric 12 with NONE, written back as 12_NONE.

Bad text should fail clearly rather than fall back to some default, since silently showing the plain value where a maximum was asked for would be misleading. An id that isn't an integer, including an empty one as in _AVERAGE, raises an IllegalArgumentException that quotes the whole text and keeps the NumberFormatException as its cause. A statistic that matches nothing, including the empty one in 12_, raises an IllegalArgumentException that quotes the name and lists the accepted constants; Arrays is imported for that list. Surrounding spaces aren't trimmed, so " 12" is refused as well.

I deliberately don't check that the id belongs to a known metric. getMetricInfo already asks the current schema for that, and tying parsing to the schema would make the same text valid or invalid depending on what is loaded. What the schema does with an unknown id still has to be checked by whoever passes request text on to it. The new methods only add to the class: getMetricID, toAvro and the rest of the public surface around them keep their signatures, so the existing callers have nothing to adapt.

A test should pin the round trip for every SelectorType constant, because that guards the agreement between the two directions better than one or two examples. It should also cover the bare number, a lower-case statistic and a negative id such as -1_NONE, which parses because only the underscore separates. Then come the refusals: abc, _AVERAGE, 12_ and 12_MEDIAN, assuming no constant of that last name exists. One further assertion that toColumnId equals the id MetricColumn produces would catch the two drifting apart, as MetricColumn still composes its own for now.

@@ -8,10 +8,18 @@
 import com.wellerix.cmon.firehose.nozzle.SelectorType;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
+
 /**
  * A metric, by id, and which statistic of its archived values to use.
+ * <p>
+ * A selector can be written as text, in the form that metric columns use for their ids: the
+ * metric id, an underscore and the statistic, such as <code>12_AVERAGE</code>.
  */
 public class MetricSelector {
+
+  /** Stands between the metric id and the statistic in the text form. */
+  private static final char SEPARATOR = '_';
 
   private final int metricID;
   private final SelectorType selector;
@@ -26,6 +34,28 @@
     this.selector = selector;
   }
 
+  /**
+   * The selector that a column id stands for. The statistic may be in either case; a metric id
+   * with no statistic selects the plain value.
+   *
+   * @throws IllegalArgumentException if the metric id is not an integer or the statistic is
+   *         not a known one. Whether the metric itself exists is not checked.
+   */
+  public static MetricSelector fromColumnId(String columnId) {
+    int separator = columnId.indexOf(SEPARATOR);
+    String idPart = separator < 0 ? columnId : columnId.substring(0, separator);
+    int metricID;
+    try {
+      metricID = Integer.parseInt(idPart);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad metric id in selector: \"" + columnId + "\"", e);
+    }
+    SelectorType selector = separator < 0
+        ? SelectorType.NONE
+        : selectorNamed(columnId.substring(separator + 1));
+    return new MetricSelector(metricID, selector);
+  }
+
   public int getMetricID() {
     return metricID;
   }
@@ -36,6 +66,11 @@
 
   public MetricInfo getMetricInfo() {
     return MetricSchema.getCurrentSchema().getMetricInfo(metricID);
+  }
+
+  /** The text form of this selector, which {@link #fromColumnId} reads back. */
+  public String toColumnId() {
+    return Integer.toString(metricID) + SEPARATOR + selector.toString();
   }
 
   public AvroMetricSelector toAvro() {
@@ -71,6 +106,17 @@
     return Double.parseDouble(value.toString());
   }
 
+  /** The statistic whose text form is the given name, in either case. */
+  private static SelectorType selectorNamed(String name) {
+    for (SelectorType type : SelectorType.values()) {
+      if (type.toString().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown statistic in selector: \"" + name
+        + "\", expected one of " + Arrays.toString(SelectorType.values()));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof MetricSelector)) {
